The web page test repeats the same open and close steps four times. Only the first opening checks that showWeb returns "0", that the requested URL is loaded and that the state reads "0". The three reopenings skip those checks, so a page that fails to reopen cleanly would go unnoticed. Every opening should get the full checks, and the repetition should go.

In webPageClosesByBackKeyOrButtonOrPayReturnPage, each of the four cases follows one pattern. It calls Manager.showWeb, finds the WebView under the content view, makes it close one way, then asserts that no WebView is left and that Manager.getWebState reads an expected value. The first opening is checked in full: showWeb must return "0", the shadow's last loaded URL must equal the requested one, and getWebState must read "0". The later openings ignore showWeb's return value, never look at the loaded URL, and never confirm that the state goes back to "0" after an earlier close left it at "1". The closing checks, assertNull on the WebView search followed by the state assertion, are copied four times.

The weakness is more than length. Because only the first case checks the full opening, the test cannot tell whether the page really reopens. It would not notice a second showWeb that returns something other than "0", loads nothing, or leaves the state stuck at "1" from the previous close. A later assertNull would still pass against a page that never appeared. I want each case to start from the same verified open state.

I could put the close action inside the helper too, for example with a lambda per close path. But the three close paths are quite different: a button click, a key through pressKey, and a direct call to onPageFinished. Hiding them would make the test harder to read. So I keep the close actions inline. I add one private static helper that opens the page and checks it, and one that checks it has closed. openWeb(content, url) calls showWeb and asserts "0". It then finds the WebView, asserts the last loaded URL, asserts the state "0", and returns the WebView. assertClosed(content, state) does the assertNull and the state check. Both sit next to find and pressKey, as static helpers in the same style.

The order of assertions in the first case stays the same: the return value, then the loaded URL, then the state. The DPAD_DOWN and BACK key checks, the button click and both onPageFinished calls stay exactly as they are, including the URLs and the expected states "1", "1", "1" and "2". The third case deliberately reopens order?id=2. That still works: the shadow reports the URL of the most recent load, which is order?id=2 again.

For example, the back-key case today only runs showWeb("http://pay.example/order?id=2") and goes straight to pressKey. After the refactor, the same call must also return "0" and show that URL as last loaded, and getWebState must read "0" before the key is sent. Only then must it read "1" with no WebView left. The is_success=T case likewise first proves that the page is open with state "0", then expects "2" after the simulated finished load. That shows the "2" comes from the return page and is not left over.

@@ -92,39 +92,47 @@
         return ((View.OnKeyListener) onKey.get(listeners)).onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Opens the web page at the url and checks that showWeb reports "0", that the url is loaded
+     * and that the page reads as open, then returns its WebView.
+     */
+    private static WebView openWeb(View content, String url) {
+        assertEquals("0", Manager.showWeb(url));
+        WebView web = find(content, WebView.class);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("0", Manager.getWebState());
+        return web;
+    }
+
+    /** Checks that no WebView is left under content and that the web state reads the value. */
+    private static void assertClosed(View content, String state) {
+        assertNull(find(content, WebView.class));
+        assertEquals(state, Manager.getWebState());
+    }
+
     @Test
     public void webPageClosesByBackKeyOrButtonOrPayReturnPage() throws Exception {
         View content = activity.findViewById(android.R.id.content);
-        assertEquals("0", Manager.showWeb("http://pay.example/order?id=1"));
-        WebView web = find(content, WebView.class);
-        assertEquals("http://pay.example/order?id=1", shadowOf(web).getLastLoadedUrl());
-        assertEquals("0", Manager.getWebState());
+        WebView web = openWeb(content, "http://pay.example/order?id=1");
         // keys other than back reach the page
         assertFalse(pressKey(web, KeyEvent.KEYCODE_DPAD_DOWN));
         // The first Button under content is the page's close button.
         find(content, Button.class).performClick();
-        assertNull(find(content, WebView.class));
-        assertEquals("1", Manager.getWebState());
+        assertClosed(content, "1");
 
-        Manager.showWeb("http://pay.example/order?id=2");
-        web = find(content, WebView.class);
+        web = openWeb(content, "http://pay.example/order?id=2");
         // Back is consumed and closes the page.
         assertTrue(pressKey(web, KeyEvent.KEYCODE_BACK));
-        assertNull(find(content, WebView.class));
-        assertEquals("1", Manager.getWebState());
+        assertClosed(content, "1");
 
-        Manager.showWeb("http://pay.example/order?id=2");
-        web = find(content, WebView.class);
+        web = openWeb(content, "http://pay.example/order?id=2");
         // Stands in for the page finishing a load at the pay return URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://service1.studio.example/api/alipay/return_url.aspx?is_success=F");
-        assertNull(find(content, WebView.class));
-        assertEquals("1", Manager.getWebState());
+        assertClosed(content, "1");
 
-        Manager.showWeb("http://pay.example/order?id=3");
-        web = find(content, WebView.class);
+        web = openWeb(content, "http://pay.example/order?id=3");
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://service1.studio.example/api/alipay/return_url.aspx?is_success=T");
-        assertNull(find(content, WebView.class));
-        assertEquals("2", Manager.getWebState());
+        assertClosed(content, "2");
     }
 
     @Test
